The product list and search routes break on some query values instead of answering. An empty `ids=`, `offset=` or `limit=` throws, though the same parameter left out altogether works, and so does text that is not a number or a negative offset or limit. No reply is written for any of these. An empty value should count as not given, and an `ids`, `offset` or `limit` that still cannot be used should get a 400 whose JSON error names the parameter. Tests then show the real mistake. Valid queries must keep their present results.

Both product routes hand the decoded query to `page`, which trusts it completely. It splits `ids` on commas and calls `toInt` on each piece, does the same for `offset` and `limit`, and passes the results straight to `drop` and `take`. Anything `toInt` rejects raises `NumberFormatException`, and a negative count raises `IllegalArgumentException` from the collection functions. Neither is caught in `page` or `handle`, so the exception leaves before `BackendServer.reply` is reached. What the client then sees depends on the server around it, probably a dropped connection, which in a test looks like a network failure rather than a bad request.

The empty value is the more interesting half. The query parser keeps only parts containing an equals sign, so a bare `ids` is already ignored, while `ids=` goes into the map with an empty string. Splitting that gives a list holding one empty string, and converting it throws. A client that joins an empty category selection would send exactly this, and the natural reading is that no filter applies. I therefore drop empty values where the map is built, so that the existing defaults for absent parameters take over. For `query` and `orderBy` nothing changes: an empty name filter already matches everything, and an empty order already differs from `PRICE_ASCENDING`. I test for empty rather than blank on purpose, because a name search for a single space is a legitimate query today and matches names such as "Camiseta 1".

For values that are present but unusable, I considered quietly falling back to the defaults with `toIntOrNull`. That would be shorter, but a test double that turns `limit=abc` into the entire product list hides a client bug that a test ought to expose. A 400 keeps the mistake visible and gives it a name. I use a small private exception carrying the parameter name, because the failure can arise at any of three reads inside `page`, and one catch at the route is simpler than passing a null or a result wrapper back through it. Catching `NumberFormatException` there instead would miss negative counts and could not say which parameter was at fault.

Two inputs show the difference. With `ids=&limit=20`, the present code throws on the empty id; afterwards `ids` is absent, every category passes and the first 20 products come back. With `offset=-1`, the present code converts the number happily and then `drop` throws; afterwards the reply is a 400 with the error text "unusable parameter: offset". A request with `limit=abc` gets the same treatment, naming `limit`.

Negative numbers need a distinction. For `offset` and `limit` they make no sense and are refused. For `ids`, a negative number is merely a category that no product has, and today it yields an empty page, so I leave that alone and only insist that each id is a number. A limit of zero also stays valid and gives an empty page. A stray trailing comma, as in `ids=1,`, leaves an empty piece inside a non-empty value; it throws now and becomes a 400, since the parameter as a whole is malformed.

The 400 branch has to return true from `handle`. The server calls it as `if (ShopRoutes.handle(exchange, route)) return`, so false would let it carry on as though the route were unmatched after a reply had already gone out. The class comment also needs to mention the empty values and the 400, because it describes how queries are decoded and what product pages do.

Tests should pin down that `ids=`, `offset=` and `limit=` give the same page as leaving each out, that `limit=abc`, `offset=-1` and `ids=1,x` each give a 400 naming the right parameter, and that both routes behave alike. A check that `ids=-1` still gives an empty list and that `limit=0` is accepted would guard the boundaries.

@@ -10,10 +10,10 @@
 import javax.imageio.ImageIO
 
 /**
- * Decodes the query into a map and answers each matched GET with JSON built from fixed lists;
- * product pages match names ignoring case, sort null prices last and take all the rest when no
- * limit is given, every image path gets the same generated 8×8 PNG, and an unmatched route returns
- * false with no reply.
+ * Decodes the query into a map, leaving out parameters with an empty value, and answers each matched
+ * GET with JSON built from fixed lists; product pages match names ignoring case, sort null prices last,
+ * take all the rest when no limit is given and answer 400 when ids, offset or limit cannot be used;
+ * every image path gets the same generated 8×8 PNG, and an unmatched route returns false with no reply.
  */
 object ShopRoutes {
     class Product(val id: Int, val categoryId: Int, val name: String, val price: Double?, val priceBeforeDiscount: Double? = null)
@@ -31,9 +31,15 @@
     fun handle(exchange: HttpExchange, route: String): Boolean {
         val query = exchange.requestURI.rawQuery.orEmpty().split("&").filter { "=" in it }
             .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+            .filterValues { it.isNotEmpty() }
         val body: Any = when (route) {
             "GET /shop/categories" -> categories
-            "GET /shop/products", "GET /shop/search" -> page(query)
+            "GET /shop/products", "GET /shop/search" -> try {
+                page(query)
+            } catch (e: BadParameter) {
+                BackendServer.reply(exchange, 400, Gson().toJson(mapOf("error" to e.message)))
+                return true
+            }
             "GET /tickets" -> tickets
             "GET /workouts" -> workouts
             "GET /reservations/check" -> mapOf("allowed" to reservationAllowed)
@@ -44,16 +50,31 @@
     }
 
     private fun page(query: Map<String, String>): Map<String, Any> {
-        val ids = query["ids"]?.split(",")?.map { it.toInt() }
+        val ids = query["ids"]?.split(",")?.map { number("ids", it) }
+        val offset = count(query, "offset") ?: 0
+        val limit = count(query, "limit")
         var found = products.filter { (ids == null || it.categoryId in ids) && it.name.contains(query["query"].orEmpty(), true) }
         if (query["orderBy"] == "PRICE_ASCENDING") found = found.sortedBy { it.price ?: Double.MAX_VALUE }
-        val page = found.drop(query["offset"]?.toInt() ?: 0).take(query["limit"]?.toInt() ?: found.size).map {
+        val page = found.drop(offset).take(limit ?: found.size).map {
             mapOf(
                 "id" to it.id, "name" to it.name, "urlDefaultImage" to mapOf("url" to "http://127.0.0.1:18080/images/${it.id}.png"),
                 "priceProduct" to mapOf("price" to it.price, "priceBeforeDiscount" to it.priceBeforeDiscount),
             )
         }
         return mapOf("products" to page)
+    }
+
+    /** Thrown for a product page parameter that is given but cannot be used; answered with a 400. */
+    private class BadParameter(name: String) : Exception("unusable parameter: $name")
+
+    /** Reads [text], all or part of the parameter [name], as a whole number. */
+    private fun number(name: String, text: String): Int = text.toIntOrNull() ?: throw BadParameter(name)
+
+    /** The parameter [name] as a number of products, never negative; null when it is not given. */
+    private fun count(query: Map<String, String>, name: String): Int? {
+        val count = number(name, query[name] ?: return null)
+        if (count < 0) throw BadParameter(name)
+        return count
     }
 
     private fun image(exchange: HttpExchange): Boolean {
